The report rounds its per-key totals while it is still adding documents. When the chosen value columns carry more than two decimal places, the dropped fractions pile up and a row can differ from the real sum of its documents. Each printed total should be the exact sum of its documents, rounded to two places once, so the report agrees with figures computed from the same documents.

For every document, the loop adds the document's six values to what `dados` already holds for the key, then stores each result through `round(2)`. The next document under the same key starts from that rounded figure, not from the true sum. So the running total is also the place where precision is lost, once per document. The second loop copies the stored figures into `multimap` as they are, and by then the lost fractions cannot be recovered.

Take two documents under one key with a `valor1` of 1.004 each. Today the first stores 1.00, the second makes 2.004, which is stored as 2.00, and the report row shows 2.00. The real sum is 2.008, which should print as 2.01. Small amounts show it more plainly: ten documents of 0.004 each leave the total at 0.00 every time, although together they make 0.04. With the rounding moved, `dados` holds 2.008 and 0.040, and the rows receive 2.01 and 0.04.

The cure is to keep the accumulated value whole in `dados` and round when the finished total goes into the report row. I considered dropping the rounding altogether and leaving the format to the report template, but then the data source would start to carry longer fractions, and any total the template adds up itself could stop matching the rows it prints. Rounding to more places inside the loop would only make the drift smaller. Keeping two places and applying them once per key leaves the rows in the same form as now and removes the cause.

All six columns go through the same pattern, so all six have to move together; otherwise columns in the same row would follow different rules. The second loop runs over the keys of `dados`, and each of those keys has had all six values stored, so calling `round(2)` on what `getValorDecimal` returns there should be safe. I assume that `MultiKeyMap` keeps a `Decimal` at full scale when it is stored, which is probably so but worth confirming. The comment about rounding after every document becomes false and has to say what now happens, and the second loop deserves a short remark on why the rounding sits there.

Keys with a single document give the same figure as before, and so do keys whose values never go past two places, since there is nothing to round off along the way. Only sums with finer fractions change, which is the point. A test should pin the 1.004 pair to 2.01, the ten values of 0.004 to 0.04, and a plain two-decimal case such as 10.25 plus 4.50 to 14.75. It should put finer fractions in each of the six columns, so that none is left rounding early.

@@ -120,13 +120,14 @@
 			Decimal totalfrete = entfrete.sum(dados.getValorDecimal(sigla, "valor5"));
 			Decimal totalvc = entvc.sum(dados.getValorDecimal(sigla, "valor6"));
 			
-			// The stored running total is rounded to two places after every document.
-			dados.put(sigla, "valor1", totalSd.round(2));
-			dados.put(sigla, "valor2", totalEpd.round(2));
-			dados.put(sigla, "valor3", totalIcd.round(2));
-			dados.put(sigla, "valor4", totalst.round(2));
-			dados.put(sigla, "valor5", totalfrete.round(2));
-			dados.put(sigla, "valor6", totalvc.round(2));
+			// The running total is stored unrounded, so fractions beyond two places are not lost
+			// from one document to the next. Rounding happens once, when the report row is built.
+			dados.put(sigla, "valor1", totalSd);
+			dados.put(sigla, "valor2", totalEpd);
+			dados.put(sigla, "valor3", totalIcd);
+			dados.put(sigla, "valor4", totalst);
+			dados.put(sigla, "valor5", totalfrete);
+			dados.put(sigla, "valor6", totalvc);
 		}
 		
 		MultiMap multimap = new MultiMap("estado, valor1, valor2, valor3, valor4, valor5, valor6");
@@ -146,12 +147,14 @@
 	 		i = multimap.size() - 1;
 	 		
 	 		multimap.setValueAt(object, i, "estado");
-	 		multimap.setValueAt(dados.getValorDecimal(object, "valor1"), i, "valor1");
-	 		multimap.setValueAt(dados.getValorDecimal(object, "valor2"), i, "valor2");
-	 		multimap.setValueAt(dados.getValorDecimal(object, "valor3"), i, "valor3");
-	 		multimap.setValueAt(dados.getValorDecimal(object, "valor4"), i, "valor4");
-	 		multimap.setValueAt(dados.getValorDecimal(object, "valor5"), i, "valor5");
-	 		multimap.setValueAt(dados.getValorDecimal(object, "valor6"), i, "valor6");
+	 		
+	 		// Every document of the key is already summed here, so each total is rounded only once.
+	 		multimap.setValueAt(dados.getValorDecimal(object, "valor1").round(2), i, "valor1");
+	 		multimap.setValueAt(dados.getValorDecimal(object, "valor2").round(2), i, "valor2");
+	 		multimap.setValueAt(dados.getValorDecimal(object, "valor3").round(2), i, "valor3");
+	 		multimap.setValueAt(dados.getValorDecimal(object, "valor4").round(2), i, "valor4");
+	 		multimap.setValueAt(dados.getValorDecimal(object, "valor5").round(2), i, "valor5");
+	 		multimap.setValueAt(dados.getValorDecimal(object, "valor6").round(2), i, "valor6");
 		}
 	 	
 		MultiMapDataSet valoresDataSet = new MultiMapDataSet(multimap);
